The profile chart numbers threads in the order they first appear in the log, so the threads of one pool end up scattered and the order changes from one profile to the next. Let the code that builds the chart table ask for threads ordered by name, with numbers inside names compared as numbers, so pool-2 precedes pool-10. Without that request, the numbering must stay as it is.

Each record's thread name goes through threadMap.putIfAbsent(name, threadMap.size) while the rows are being built, so a thread's number is simply its turn of first appearance. That number is then written as text into the first column of the row. Nothing lets a caller influence it: the constructor takes only the records and minBeginTime. For someone comparing two profiles, the same worker can have a different number in each, and neighbouring workers of a pool need not be near each other.

I add a third constructor parameter, sortThreadsByName, defaulting to false. ProfileEChartDataJson constructs the table with two arguments, and that call keeps compiling and keeps first-appearance numbering. Making name order the only behaviour would be shorter, but it would silently rearrange a chart people already use. Sorting the records themselves would also give ordered numbers, but it would reorder the command rows too, which nobody asks for. Filling threadMap with the sorted distinct names before the rows are built touches only the numbering: the existing putIfAbsent then finds every name present and leaves its number alone.

Plain string order is not enough, because it puts pool-10 before pool-2, and numbered workers are the usual shape of thread names. So I compare character by character, except where both names have a digit at the current position; there I take the whole run of digits from each and compare them as numbers. I use BigInteger for that, since a name may carry an identifier too long for a Long, and a chart should not fail over a thread name. Only the characters 0 to 9 count as digits, which keeps the parsing predictable.

Take records whose thread names are pool-10, pool-2, pool-1, pool-2 in that order. Today pool-10 gets 0, pool-2 gets 1 and pool-1 gets 2, so the rows start with "0", "1", "2", "1". With sortThreadsByName set to true, pool-1 gets 0, pool-2 gets 1 and pool-10 gets 2, and the same four rows, still in record order, start with "2", "1", "0", "1". With the flag left out, the map starts empty as now and the first result stands.

Some names compare as equal without being identical, such as pool-1 and pool-01. They remain separate entries because the map is keyed by the name itself, and the stable sort leaves them in order of appearance. When one name is a prefix of the other and the two do not compare as equal, the shorter comes first. An empty array of records just leaves the map empty. The comment about numbering by first appearance needs rewording, since it would hold only for the default. A test should pin the four-record example both ways, a pair like pool-1 and pool-01, and a name with a very long digit run.

@@ -8,9 +8,10 @@
  *  Profile data prepared for the ECharts front end.
  *  @param timeData all profile records
  *  @param minBeginTime the earliest begin time
+ *  @param sortThreadsByName true to number the threads by name, false to number them by first appearance
  *
  */
-class ProfileEChartTable(timeData: Array<ProfileLogData>, minBeginTime: Long) {
+class ProfileEChartTable(timeData: Array<ProfileLogData>, minBeginTime: Long, sortThreadsByName: Boolean = false) {
 
     companion object {
         /**
@@ -18,6 +19,29 @@
          */
         private val threadDimension = arrayOf("index", "name")
         private const val timePointStartIndex = 4
+
+        /**
+         * Compares two thread names, taking runs of digits as numbers: pool-2 comes before pool-10.
+         */
+        private fun compareThreadNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                    val result = numberA.toBigInteger().compareTo(numberB.toBigInteger())
+                    if (result != 0) return result
+                    i += numberA.length
+                    j += numberB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
     }
 
     val minTime = minBeginTime
@@ -63,9 +87,15 @@
             EChartTimeSpanInfo(i.caption, _colorArray[index], timeOrderIndex[index], timeOrderIndex[index + 1])
         }.toTypedArray()
         val threadMap = mutableMapOf<String, Int>()
+        if (sortThreadsByName) {
+            // number all threads by name before the rows are built
+            timeData.map { it.threadName }.distinct()
+                .sortedWith(Comparator<String> { a, b -> compareThreadNames(a, b) })
+                .forEach { threadMap[it] = threadMap.size }
+        }
         val os = timeData.mapIndexed { _, i ->
             val name = i.threadName
-            // number each thread by first appearance
+            // a thread without a number yet gets the next one, by first appearance
             threadMap.putIfAbsent(name, threadMap.size)
             arrayOf<Any?>(
                 threadMap[name].toString(), i.commandType, i.commandId, i.traceId, i.begin, i.waitingMetadataLock,
